The average times reported for proxied methods come out too low whenever a call is still running. A running call already counts towards the divisor, although its elapsed time has not yet been added to the total. The effect is worst for slow or rarely called methods, which are the ones the averages should expose. Each average should cover finished calls only, with the total and the number of calls always describing the same set of calls. The published call counts, totals and maxima must keep their present meaning, and averages stay in whole microseconds.

The handler keeps its figures in separate maps. `callCounts` goes up by one before the timed call begins, and `totalNanos` receives the elapsed time only once `delta` is known, after the call. `putAverageTime` then divides the total by whatever `callCounts` holds at that moment. So between the start and the end of any call, the divisor includes a call that the dividend knows nothing about, and the average drops for as long as that lasts.

Two inputs show it. Suppose two calls of a method have finished with a combined total of 605 microseconds and a third is running. Today the count is 3, so the result is 605 / 3, which is 201; the finished calls really average 302. With one finished call of 900 microseconds and a second in progress, the present lines give 450, half the true figure, and the new lines give 900. When nothing is running the two agree: a total of 905 over 3 calls gives 301 before and after.

The shortest remedy would be to raise `callCounts` after the call instead of before it. I don't want that, because the count is deliberately taken early and the logging utility copies that map out as a statistic of its own. Moving the increment would change what its reader gets for running calls. It would also leave a smaller version of the same fault, since a reader could still arrive between the update of one map and the update of the other.

That second point also rules out simply adding another map of finished counts beside `totalNanos`. The count and the total have to be published together. I therefore hold both in one small immutable value per method, `CompletedCalls`, and merge it into a private `ConcurrentHashMap`. The merge for a key is atomic and swaps in a whole new object, so a reader sees either the state before a call finished or the state after it, never a mixture. The cost is one or two small allocations per call, which I accept for a handler whose purpose is measurement.

The merge sits right after the ones for `totalNanos` and `maxNanos` and uses the same `delta`. Whatever call adds to the public total therefore also adds to the finished count, with no separate rule about which calls qualify. `callCounts`, `totalNanos` and `maxNanos` are updated exactly as before. `totalNanos` no longer feeds the averages, but it is public, so it stays. If some code were to clear the public maps to start afresh, the averages would no longer follow; the callers I know of only read, but that is worth checking across the program.

`putAverageTime` falls back to a count of 1 to avoid dividing by zero. The new value needs no such fallback: an entry exists only once a call has finished, it starts with a count of 1, and `plus` only adds counts together. A method whose first call is still running has no entry and so does not appear in the result, just as today, where the loop runs over `totalNanos`. I make the new count a `long`, which costs nothing here and leaves the division in `long` arithmetic with the same rounding.

The signature of `getAverageTimes` stays as it is, and it still returns a fresh `HashMap` that the caller may modify. Two comments need attention: the header says that each total is divided by its count, which would mislead, and the remark above the `callCounts` increment should say why the averages do not use that number.

A test should use a target whose method blocks on a latch. It lets one call finish, starts a second on another thread, waits until that one is inside the method, and then checks that the average equals the recorded total while `callCounts` already says 2. After releasing the latch it checks that the average equals the total divided by 2. Comparing against `totalNanos` rather than fixed durations keeps the test free of timing assumptions.

@@ -1,7 +1,8 @@
 /*
  * Dynamic-proxy handler that forwards each call to target. Along the way it counts calls and
  * records total and maximum elapsed time per method name in concurrent maps. getAverageTimes
- * divides each total by its count. Times are in microseconds, because nanoTime is divided by 1000.
+ * covers only calls that have finished, so a call still running does not lower the average. Times
+ * are in microseconds, because nanoTime is divided by 1000.
  */
 package com.ixdario.fido.asmapi;
 
@@ -26,6 +27,9 @@
 
     public final ConcurrentHashMap<String, Long> maxNanos = new ConcurrentHashMap<>();
 
+    // Source of the averages. Count and total sit in one value, so they always change together.
+    private final ConcurrentHashMap<String, CompletedCalls> completedCalls = new ConcurrentHashMap<>();
+
     public DesensitizationPerformanceHandler(Object target) {
         this.target = target;
     }
@@ -38,7 +42,8 @@
         final String key = method.getName();
 
         // The count rises before the call, so calls that throw are still counted. Overloads share
-        // a key because the key is only the method name.
+        // a key because the key is only the method name. Averages do not use this count, because it
+        // includes calls that are still running.
         callCounts.merge(key, 1, new IntegerSumFunction());
         // For example, nanoTime readings of 5,000,000 and 5,250,000 give begin 5000, end 5250 and
         // delta 250.
@@ -54,20 +59,40 @@
 
         totalNanos.merge(key, delta, new LongSumFunction());
         maxNanos.merge(key, delta, Math::max);
+        completedCalls.merge(key, new CompletedCalls(1L, delta), CompletedCalls::plus);
 
         return result;
     }
 
-    private void putAverageTime(Map<String, Long> map, String key, Long sum) {
-        // Integer division: a total of 905 over 3 calls gives 301. A missing count defaults to 1,
-        // which avoids dividing by zero.
-        int count = callCounts.getOrDefault(key, 1);
-        map.put(key, sum / count);
+    public final Map<String, Long> getAverageTimes() {
+        Map<String, Long> map = new HashMap<>();
+        completedCalls.forEach((key, calls) -> map.put(key, calls.averageMicros()));
+        return map;
     }
 
-    public final Map<String, Long> getAverageTimes() {
-        Map<String, Long> map = new HashMap<>();
-        totalNanos.forEach((key, sum) -> putAverageTime(map, key, sum));
-        return map;
+    /**
+     * Finished calls of one method name and the microseconds they took together. Immutable, so a
+     * reader always gets a count and a total that cover the same calls.
+     */
+    private static final class CompletedCalls {
+
+        private final long count;
+
+        private final long totalMicros;
+
+        CompletedCalls(long count, long totalMicros) {
+            this.count = count;
+            this.totalMicros = totalMicros;
+        }
+
+        CompletedCalls plus(CompletedCalls other) {
+            return new CompletedCalls(count + other.count, totalMicros + other.totalMicros);
+        }
+
+        long averageMicros() {
+            // Integer division: a total of 905 over 3 calls gives 301. The count is never zero,
+            // because an entry is only created when a call finishes.
+            return totalMicros / count;
+        }
     }
 }
